In the timeline date list, an entry shorter than five characters crashes the screen while its row is drawn, and one of exactly five characters gives a blank row. One malformed date should not take down the whole list; such entries should appear, and be described, as they are.

Binding takes the text from index 5 of the entry for the visible label and the first four characters for the content description, with no look at the length. The comment above it says entries must be at least five characters long, but nothing enforces that. A shorter string makes substring(5) throw StringIndexOutOfBoundsException inside onBindViewHolder, so one bad entry brings the screen down as soon as its row is laid out. A string of exactly five characters avoids the exception but leaves an empty label.

I could throw a clearer exception naming the position and value, but the user would still lose the whole timeline over one row. Dropping bad entries is worse: clicks and selection work by index, and TimeLineActivity calls selectItem with an index of its own, so the rows have to keep matching the list. Showing the raw entry keeps every index in place and makes the bad value visible. The condition is a length above 5, because only then is there anything left for the label.

With "2018-06-12" the label is "06.12" and the description "2018", both before and after. With "2018" the present code throws; the new code shows "2018" and describes the row the same way. With "2018-" the label is empty today and the description is "2018"; afterwards both are "2018-". Holders are recycled, so both branches have to set the label and the description, otherwise a short entry could keep the year of a previous row. The selected state does not depend on the entry's form and stays outside the branch.

I only check length, so a long string in another format is still cut at the same indexes. A click still reports the entry itself, so whether the listener copes with a malformed date still has to be checked. A test should bind entries of four, five and ten characters and check label and description, including a short entry bound to a holder that held a full date. The class comment also needs to mention the short case.

@@ -1,6 +1,7 @@
 /*
  * Drives a selectable list of date strings. Each row shows the month and day of its entry and
- * carries the year as its content description. selectedPosition starts at 0 and is shared by
+ * carries the year as its content description. An entry too short to hold a month and day is
+ * shown and described whole. selectedPosition starts at 0 and is shared by
  * binding and clicks. A click on a different row updates it, rebinds every row and reports the
  * date and index to the TimelineClickListener. selectItem moves the selection without notifying
  * anyone.
@@ -39,12 +40,19 @@
 
     @Override
     public void onBindViewHolder(DateVh holder, int position) {
-        // Entries must be at least five characters long. For an entry of the form yyyy-MM-dd, the
-        // text from index 5 with dashes turned to dots gives MM.dd, and the first four characters
-        // give the year.
-        holder.textView.setText(dates.get(position).substring(5).replace("-", "."));
+        String date = dates.get(position);
+        if (date.length() > 5) {
+            // For an entry of the form yyyy-MM-dd, the text from index 5 with dashes turned to
+            // dots gives MM.dd, and the first four characters give the year.
+            holder.textView.setText(date.substring(5).replace("-", "."));
+            holder.itemView.setContentDescription(date.substring(0, 4));
+        } else {
+            // Nothing follows the year, so the entry is shown as it is. The row is kept because
+            // selection and clicks go by index.
+            holder.textView.setText(date);
+            holder.itemView.setContentDescription(date);
+        }
         holder.textView.setSelected(selectedPosition == position);
-        holder.itemView.setContentDescription(dates.get(position).substring(0,4));
     }
 
     @Override
